The brand home page's error view reads "当前无网络，点击刷新" ("no network, tap to refresh"), but tapping it does nothing. The page only recovers when the network monitor reports a reconnect.

Load failures while the device is online are also invisible. The presenter's errors go to the shared handler, and the page stays as an empty scroll area with no hint and no way to retry.

The page should offer a real tap-to-retry. If a round of home requests fails and nothing at all was loaded, it should show the error view with a retry message. Users should never be stuck on a blank home screen.

Today loadData fires three presenter calls: getAdContent for HOME_BANNER, getHomeCategoryList and getHotRecipeList. The answers come back through setAdData, setClassify and setBrandHot, or through setErrorMessage, which only forwards to handleError. The only code that ever shows rlError is the onDisconnected callback of the NetworkMonitor. It hides nestedscrollview, shows rlError and sets tvError to "当前无网络，点击刷新". The only code that hides it again is onConnected.

Two gaps follow. First, the message invites a tap, but nothing in initView or in the @OnClick handler listens on rlError. While offline, the user's tap is simply ignored. Second, a request can fail while the device is connected, for example through a server error or a timeout. In that case setErrorMessage runs, classifyList and hotList stay empty, and the visible nestedscrollview shows two empty grids with no explanation. The NetworkMonitor never fires, so the reconnect refetch never happens either. That refetch is guarded by ObjectUtil.isEmpty on either list. The only way out is leaving and re-entering the page.

What I want is a small load state for the page. One "round" is the three home requests. I keep a counter of outstanding answers and a flag saying whether any answer in the round was an error. Every callback counts as one answer, including the ones that bail out early on an empty list. When the counter reaches zero, the page decides between content and the error view. The rule for the error view is deliberately narrow: the round reported an error and neither the category list nor the hot list has anything to show. If one section did load, the partial content is more useful than an error page, so the content stays.

The three presenter calls now appear twice, once in loadData and once in onConnected. I pull them into a single requestHomeData that also resets the counter to HOME_REQUEST_COUNT (3) and clears the failure flag before calling the presenter. Resetting before the calls matters in case the presenter answers synchronously. The tap handler becomes the third caller of the same method. The view toggling in onConnected and onDisconnected likewise becomes showContentView and showErrorView, so the failure path and the offline path switch views the same way.

Connectivity also has to feed into the decision. A round can finish after the monitor has reported a disconnect. In that case the late answer must not pull the content back over the "no network" message. I track the last state the monitor reported in networkAvailable, which starts true because the page assumes it is online until told otherwise. updateContentState does nothing while it is false. onConnected, as before, brings the content back itself.

For the tap, rlError gets a click listener in initView. I set it programmatically rather than adding rl_error to the @OnClick list, so the binding wiring of rlError stays exactly as it is. On a tap while offline, the handler re-sets the no-network text and sends nothing, because the monitor will refetch on reconnect anyway. On a tap while connected, it switches the message to "正在加载..." and starts a new round. When that round ends, the page either shows content or shows "加载失败，点击重试" again. The retry message differs from the offline one, so the user can tell a server problem from a lost connection.

I considered ignoring taps while a round is still outstanding. That would protect the counter from being reset mid-round. But it relies on the presenter always calling back exactly once per request. That is probably true, but if some path ever skipped its callback, the page would refuse every future tap. Restarting the round on each tap is the safer failure mode. The worst case is that answers from earlier rounds decrement the new counter and the state is decided one or more answers early. The next answer then re-evaluates it, because updateContentState also runs on late answers once the counter sits at zero.

Ordering inside the callbacks matters. setClassify and setBrandHot must report the answer after they have copied the data into classifyList and hotList. Otherwise updateContentState would judge stale lists and could show the error view over freshly arrived rows. The early-return branches report before returning, since there is nothing to copy. setAdData does the same, even though the banner does not take part in the emptiness check. setErrorMessage keeps calling handleError first and then reports a failed answer.

Here is an example under the present lines. The category request errors, the hot request errors, and the banner comes back empty. Then handleError runs twice, nothing else changes, and the user sees a visible nestedscrollview with two empty grids. Under the new lines the counter goes 3, 2, 1, 0 and requestFailed is true. hasAnyHomeData is false because both lists are empty, so the page hides the scroll view and shows rlError with "加载失败，点击重试". A tap while connected sets "正在加载..." and fires the three requests again.

A second example: the category request errors and the hot request returns six items. The round ends with requestFailed true, but hasAnyHomeData is true because hotList holds six rows. So the content stays, exactly as today. isHomeDataIncomplete is still true, which means a later onConnected refetches all three, just as the current condition (either list empty) does.

Several existing behaviours stay as they are. onDisconnected still shows the same "当前无网络，点击刷新" text, now through showErrorView. onConnected still makes the content visible and hides rlError before the data check. The reconnect refetch still triggers when either list is empty. setBrandHot and setClassify still keep old rows on an empty response, and setAdData still ignores codes other than HOME_BANNER for the banner. The header comment and the class Javadoc describe the error view as offline-only, so both need updating. Their claim that the monitor swaps in the error view on disconnect stays true.

One edge case: the very first round runs while the page assumes it is online. If the monitor then reports a disconnect before the answers arrive, the answers land while networkAvailable is false and leave the offline view alone. On reconnect, the lists are probably still empty, so onConnected refetches. Another edge case: a successful retry after a failure. The new round's answers fill the lists, and updateContentState switches back to the content view once the counter hits zero.

A test should pin down three things. First, a round where every request fails and no data arrives ends with rlError visible and tvError showing the retry text. Second, a round with one failure and one non-empty list keeps nestedscrollview visible. Third, a tap on rlError while disconnected sends no presenter calls, while a tap when connected sends exactly the three home requests. It is also worth checking that a late successful answer after onDisconnected does not hide the error view.

@@ -3,7 +3,9 @@
  * hot recipes, and the callbacks setAdData, setClassify and setBrandHot fill the banner and the
  * two grids' backing lists. A NetworkMonitor created in loadData swaps the scroll content for the
  * error view when the connection drops. On reconnect it refetches all three if either list is
- * still empty, and onDestroy unregisters it. Header and category clicks log analytics events, then
+ * still empty, and onDestroy unregisters it. When a round of the three requests ends with an error
+ * and both lists are empty, the error view shows a retry message instead of a blank page, and
+ * tapping the error view refetches while connected. Header and category clicks log analytics events, then
  * open an activity or ask the host, through listener, to switch tabs. initView must run before
  * loadData, because loadData sets a listener on classifyAdapter.
  */
@@ -58,8 +60,8 @@
 
 /**
  * 首页-品牌首页
- * Home brand page: banner, a five-column category grid, a two-column hot recipe grid, and a
- * network error view.
+ * Home brand page: banner, a five-column category grid, a two-column hot recipe grid, and an
+ * error view for a lost connection or a failed load that refetches when tapped.
  */
 public class BrandHomeFragment extends BaseFragment implements HomeContract.BrandHomeView {
 
@@ -113,6 +115,26 @@
     public LinearLayout llRitht;
     @BindView(R.id.rl_more)
     public RelativeLayout rlMore;
+    // 首页一轮请求包含的接口数：banner、分类、热门
+    private static final int HOME_REQUEST_COUNT = 3;
+    // 无网络提示
+    private static final String MSG_NO_NETWORK = "当前无网络，点击刷新";
+    // 加载失败提示
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    // 重新加载中提示
+    private static final String MSG_LOADING = "正在加载...";
+    /**
+     * Number of answers still outstanding in the current round of home requests.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round reported an error through setErrorMessage.
+     */
+    private boolean requestFailed;
+    /**
+     * Last state reported by networkMonitor. Assumed connected until the first onDisconnected.
+     */
+    private boolean networkAvailable = true;
 
 
     /**
@@ -175,6 +197,13 @@
         mRecyclerViewHot.setLayoutManager(new GridLayoutManager(context, 2));
         hotAdapter = new BrandHotAdapter(R.layout.item_brand_hot, hotList, getActivity());
         mRecyclerViewHot.setAdapter(hotAdapter);
+        // 错误页点击重试
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
     }
 
     public void scrollToTop() {
@@ -227,48 +256,59 @@
     @Override
     public void setAdData(List<AdContentEntity> listData, String code) {
         // An empty list leaves any previous banner pages in place, and only the HOME_BANNER code
-        // is handled.
-        if (ObjectUtil.isEmpty(listData)) return;
+        // is handled. Either way the answer counts toward the current round.
+        if (ObjectUtil.isEmpty(listData)) {
+            onRequestFinished(false);
+            return;
+        }
         if (Constants.AdContants.HOME_BANNER.equals(code)) {
             // 首页banner
             initBanner(listData);
         }
+        onRequestFinished(false);
     }
 
 
     @Override
     public void setBrandHot(List<BrandHotEntity> list) {
         // An empty response keeps the old rows. If the list was already empty it stays empty, so a
-        // later reconnect refetches.
-        if (ObjectUtil.isEmpty(list)) return;
+        // later reconnect refetches. The answer is counted only after the rows are copied, so
+        // the content check sees the new data.
+        if (ObjectUtil.isEmpty(list)) {
+            onRequestFinished(false);
+            return;
+        }
         hotList.clear();
         hotList.addAll(list);
         hotAdapter.notifyDataSetChanged();
+        onRequestFinished(false);
     }
 
     @Override
     public void setClassify(List<BrandClassifyEntity> list) {
-        if (ObjectUtil.isEmpty(list)) return;
+        if (ObjectUtil.isEmpty(list)) {
+            onRequestFinished(false);
+            return;
+        }
         classifyList.clear();
         classifyList.addAll(list);
         classifyAdapter.notifyDataSetChanged();
+        onRequestFinished(false);
     }
 
     @Override
     public void setErrorMessage(ErrorMessage message) {
-        // There is no refresh spinner to stop here, so errors go straight to the shared handler.
+        // There is no refresh spinner to stop here, so errors go straight to the shared handler,
+        // and the failure is counted so an empty page can switch to the retry view.
         handleError(message);
+        onRequestFinished(true);
     }
 
 
     @Override
     public void loadData() {
-        // 加载首页banner数据
-        presenter.getAdContent(Constants.AdContants.HOME_BANNER);
-        // 获取热门推荐分类
-        presenter.getHomeCategoryList();
-        // 获取热门推荐菜谱
-        presenter.getHotRecipeList();
+        // 加载首页banner、分类、热门数据
+        requestHomeData();
         // 判断显示广告
         if (UserModeConfig.getInstance().isShowAd()) {
             // Visibility is decided once per loadData call from isShowAd.
@@ -282,27 +322,21 @@
         networkMonitor.setListener(new NetworkMonitor.NetworkStateListener() {
             @Override
             public void onConnected() {
+                networkAvailable = true;
                 // The content view returns and the error view hides before the data check below.
-                nestedscrollview.setVisibility(View.VISIBLE);
-                rlError.setVisibility(View.GONE);
+                showContentView();
                 // 如果没有数据，重新调用接口,有数据不刷新
-                if (ObjectUtil.isEmpty(classifyList) || ObjectUtil.isEmpty(hotList)) {
-                    // 加载首页banner数据
-                    presenter.getAdContent(Constants.AdContants.HOME_BANNER);
-                    // 获取热门推荐分类
-                    presenter.getHomeCategoryList();
-                    // 获取热门推荐菜谱
-                    presenter.getHotRecipeList();
+                if (isHomeDataIncomplete()) {
+                    requestHomeData();
                 }
             }
 
             @Override
             public void onDisconnected() {
+                networkAvailable = false;
                 // The whole scroll area is hidden while offline, leaving only the error view with
                 // its message.
-                nestedscrollview.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
-                tvError.setText("当前无网络，点击刷新");
+                showErrorView(MSG_NO_NETWORK);
             }
         });
 
@@ -362,4 +396,84 @@
             }
         });
     }
+
+    /**
+     * Starts one round of the three home requests. The counter and the failure flag are reset
+     * before the presenter is called, in case it answers synchronously.
+     */
+    private void requestHomeData() {
+        pendingRequests = HOME_REQUEST_COUNT;
+        requestFailed = false;
+        // 加载首页banner数据
+        presenter.getAdContent(Constants.AdContants.HOME_BANNER);
+        // 获取热门推荐分类
+        presenter.getHomeCategoryList();
+        // 获取热门推荐菜谱
+        presenter.getHotRecipeList();
+    }
+
+    /**
+     * Counts one answer of the current round. Once all answers are in, the page decides between
+     * the content and the retry view. Late answers after that re-run the same decision.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            updateContentState();
+        }
+    }
+
+    /**
+     * Shows the retry view only when the round failed and neither grid has anything to show.
+     * Partial content is kept. While offline the no-network view stays until onConnected.
+     */
+    private void updateContentState() {
+        // 无网络时保持无网络提示，由 onConnected 恢复
+        if (!networkAvailable) return;
+        if (requestFailed && !hasAnyHomeData()) {
+            showErrorView(MSG_LOAD_FAILED);
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Tap on the error view: refetches while connected. When offline it keeps the no-network
+     * message, since onConnected refetches on its own.
+     */
+    private void retryFromErrorView() {
+        if (!networkAvailable) {
+            // 仍然没有网络，保持提示
+            tvError.setText(MSG_NO_NETWORK);
+            return;
+        }
+        tvError.setText(MSG_LOADING);
+        requestHomeData();
+    }
+
+    private void showErrorView(String message) {
+        nestedscrollview.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    private void showContentView() {
+        nestedscrollview.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+    }
+
+    // 分类或热门至少有一项有数据
+    private boolean hasAnyHomeData() {
+        return !ObjectUtil.isEmpty(classifyList) || !ObjectUtil.isEmpty(hotList);
+    }
+
+    // 分类或热门任一项没有数据，需要重新请求
+    private boolean isHomeDataIncomplete() {
+        return ObjectUtil.isEmpty(classifyList) || ObjectUtil.isEmpty(hotList);
+    }
 }
